A WSSM partner can have a self property set, tied to it through its chain mapping. The federation makes that link only when a partner is removed, to drop the set. Code that wants to show or change a partner's self properties has to repeat the chain mapping lookup and go into the self configuration itself.

Let callers read a partner's self property set and replace its properties through the WSSM federation. A replacement must be saved. If the save fails, the caller must be told and the previous properties must stay in force. Partner removal must behave as it does today.

The self property sets belong to the WSSMSelfConfiguration, and a partner reaches its own one indirectly. The partner's configuration holds a chain mapping id, the chain mapping is found under the Validate request type, and its group membership holds the self property set id. In removePartner that walk sits in the middle of the method and its result is used for one thing only, the call to removeSelfEntity.

So the federation knows how to get from a partner to its properties but keeps that knowledge inside the deletion path. Anyone who wants to show or change the properties needs the same steps, including the request type string, and then has to save. The console has a partner properties portlet that fetches the WSSM federation, so this is a realistic need and not a theoretical one.

I want two public operations that take a Partner: getSelfPropertySet, which returns the PropertySet or null, and setSelfProperties, which replaces the properties and saves. Both start from the same question as removal, so the lookup becomes a private method, getSelfPropertySetId, and removePartner asks it too. With a second copy of the walk, removal and update could one day disagree about which set belongs to a partner.

In removePartner the order matters. Today the parent removes the partner first, then the property set id is looked up, then the set is dropped and modifyState is called. I keep exactly that order. Looking the id up before the parent removal is tempting, because the parent may well touch the chain mapping, but that is a separate question and would alter what happens when the lookup fails.

Removal also keeps its treatment of a failed save: the ManagementException is logged and the in-memory removal stands. The partner table in the console calls removePartner as a plain statement, so a new checked exception there would break it. The new update method has no such callers, so it can declare ManagementException and let the user learn that nothing was stored.

For the update, a failed save must not leave the new values in memory. The self property sets also go into the map that getMgmtMap builds under ENTGPROPSETS, so values the caller was told had failed could probably slip out with a later, unrelated save. I therefore remember the previous set, store the new one, call modifyState, and put the previous one back unless the save completed. A finally block with a flag covers runtime exceptions as well as ManagementException, which a single catch would not.

Storing is a removeSelfEntity followed by addPropertySet. Calling addPropertySet alone may be enough if it simply overwrites by id, but that still has to be checked in the configuration class, and removing first gives the right result either way. The same small method takes null to mean that no set should remain. That is what rollback needs when the chain mapping names an id but no set was registered under it.

Take a set called test_set with Sweet=Dude, Holy=cow! and Foo=bar, and a partner whose chain mapping leads to that id. Under the present lines the federation can only drop test_set when the partner goes. Under the new lines, getSelfPropertySet returns the set with its three entries. Calling setSelfProperties with a map holding only Foo=baz leaves test_set with that single entry once modifyState succeeds. If modifyState throws, the caller gets the exception and test_set holds Dude, cow! and bar again. It is a replacement and not a merge, and the comment on the method says so.

Now take a partner whose getChainMappingId returns null. Today removePartner skips the property set step and just logs its exit, and that remains so, because getSelfPropertySetId returns null. Reading gives null. An update has nowhere to put the values, so it throws IllegalArgumentException before touching anything. Silently ignoring the request would look like success.

A chain mapping id that finds no mapping, or a mapping without a group membership, raises a NullPointerException in the present lines. I leave that as it is in the shared lookup, so removal does not change, and the existing comment there stays true. In the update the lookup runs before the configuration is touched, so such a failure leaves the properties alone.

The map passed to the update is copied into a new HashMap before the PropertySet is built, so later changes by the caller do not reach the federation unsaved. The copy is also made before the old set is dropped, which means a null map fails with the current properties intact. The read hands out the registered object itself, and its comment asks callers to go through the update method to change it.

The cast of getCfgParameters to WSSMSelfConfiguration is already repeated in getMgmtMap, removePartner, toString and init, and the class comment has to list those methods. The new operations would lengthen that list, so the cast moves into one private accessor and all of them use it. The class comment then names a single place and also says how a partner's self property set is handled. I read the property sets with a plain get by id, which assumes the map is keyed by that id. This is probably so, since removeSelfEntity takes the same value, but it is worth confirming.

The main method builds a federation with null managers, so it cannot go through a partner or a save. It can still replace test_set directly and print the federation a second time, which shows whether the old entries are really gone. Its comment about what it exercises has to grow to match.

Tests should pin down the successful replacement with exactly one save, the failed save with the old entries restored and the exception passed on, and a failed save where no set was registered before, which must leave none behind. They should also cover a partner without a chain mapping for both reading and updating. For removePartner, a test should hold the parent removal before the property set removal, and a failed save that is logged and not thrown.

@@ -15,7 +15,10 @@
 
 /**
  * Federation specialised for WSSM, whose self configuration is always a WSSMSelfConfiguration; the
- * casts in getMgmtMap, removePartner, toString and init depend on that.
+ * cast in getWSSMSelfConfiguration depends on that.
+ *
+ * <p>A partner may have a self property set, which is found through its chain mapping. It is read
+ * with getSelfPropertySet, replaced with setSelfProperties and dropped by removePartner.</p>
  */
 public class WSSMFederation extends Federation {
 	
@@ -71,8 +74,7 @@
         // Adds the self property sets under "ENTGPROPSETS" so the init path can read them back
         // from the same key.
         Map mgmtMap = super.getMgmtMap();
-        Map propertySets = ((WSSMSelfConfiguration) getCfgParameters())
-            .getMgmtPropertySets();
+        Map propertySets = getWSSMSelfConfiguration().getMgmtPropertySets();
         mgmtMap.put("ENTGPROPSETS", propertySets);
         return mgmtMap;
     }
@@ -102,31 +104,112 @@
         // Make sure parent does its part
         super.removePartner(partner);
 
-        // Now we remove the property set for this partner
+        // Now we remove the property set for this partner. A null id means nothing was registered
+        // for it, so only the parent removal applies.
+        String propertySetId = getSelfPropertySetId(partner);
+        if (propertySetId != null) {
+            getWSSMSelfConfiguration().removeSelfEntity(propertySetId);
+            // Save state
+            try {
+                // A failed save is only logged, so the in-memory removal stays in place even
+                // though it was not persisted.
+                modifyState();
+            } catch (ManagementException e) {
+                log_.methodException(methodName, e);
+            }
+        }
+        log_.exitMethod(methodName);
+    }
+
+    /**
+     * <p>Find the id of the self property set tied to a partner's chain mapping.</p>
+     *
+     * @param partner  whose property set id is wanted.
+     * @return the id, or null if the partner has no chain mapping or no property set
+     */
+    private String getSelfPropertySetId(Partner partner) {
         String chainMappingId =
             partner.getCfgParameters().getChainMappingId();
-        // Partners without a chain mapping have no property set to remove, so only the parent
-        // removal applies.
+        // Partners without a chain mapping have no property set.
         if (chainMappingId != null) {
             // The chain mapping is looked up under the Validate request type; a null lookup result
             // at either step throws a NullPointerException here.
-            String propertySetId =
-                getSecurityTokenManager().getChainMappingReqType(
+            return getSecurityTokenManager().getChainMappingReqType(
                     "http://schemas.xmlsoap.org/ws/2005/02/trust/Validate").getChainMapping(
                     chainMappingId).getGroupMembership().getSelfPropertySetId();
-
-            // A null property set id means nothing was registered for this partner.
-            if (propertySetId != null) {
-                ((WSSMSelfConfiguration) getCfgParameters())
-                    .removeSelfEntity(propertySetId);
-                // Save state
-                try {
-                    // A failed save is only logged, so the in-memory removal stays in place even
-                    // though it was not persisted.
-                    modifyState();
-                } catch (ManagementException e) {
-                    log_.methodException(methodName, e);
-                }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Get the self configuration, which holds the self property sets.</p>
+     */
+    private WSSMSelfConfiguration getWSSMSelfConfiguration() {
+        return (WSSMSelfConfiguration) getCfgParameters();
+    }
+
+    /**
+     * <p>Get the self property set of a WSSM partner.  Use setSelfProperties to change it, so
+     * that the change is saved.</p>
+     *
+     * @param partner  whose self property set is wanted.
+     * @return the property set, or null if the partner has none
+     */
+    public PropertySet getSelfPropertySet(Partner partner) {
+        String propertySetId = getSelfPropertySetId(partner);
+        if (propertySetId == null) {
+            return null;
+        }
+        return (PropertySet) getWSSMSelfConfiguration().getPropertySets()
+            .get(propertySetId);
+    }
+
+    /**
+     * <p>Put a self property set in place of the one with the same id, without saving.</p>
+     *
+     * @param propertySetId  id of the set to replace.
+     * @param propertySet    the new set, or null to leave none under this id.
+     */
+    private void storeSelfPropertySet(String propertySetId,
+                                      PropertySet propertySet)
+        throws ManagementException {
+        getWSSMSelfConfiguration().removeSelfEntity(propertySetId);
+        if (propertySet != null) {
+            getWSSMSelfConfiguration().addPropertySet(propertySet);
+        }
+    }
+
+    /**
+     * <p>Replace all self properties of a WSSM partner and save the change.</p>
+     *
+     * @param partner     whose self properties are replaced.
+     * @param properties  the complete new properties, not null; the map is copied.
+     * @throws ManagementException  if the change could not be saved; the previous properties then
+     *                              stay in force
+     * @throws IllegalArgumentException  if the partner has no self property set id
+     */
+    public void setSelfProperties(Partner partner, Map properties)
+        throws ManagementException {
+        final String methodName = "setSelfProperties";
+        log_.enterMethod(methodName);
+        String propertySetId = getSelfPropertySetId(partner);
+        if (propertySetId == null) {
+            throw new IllegalArgumentException(
+                "The partner has no self property set");
+        }
+        PropertySet previous = (PropertySet) getWSSMSelfConfiguration()
+            .getPropertySets().get(propertySetId);
+        PropertySet replacement =
+            new PropertySet(propertySetId, new HashMap(properties));
+        boolean saved = false;
+        try {
+            storeSelfPropertySet(propertySetId, replacement);
+            modifyState();
+            saved = true;
+        } finally {
+            // Values that were not persisted must not go out with a later save.
+            if (!saved) {
+                storeSelfPropertySet(propertySetId, previous);
             }
         }
         log_.exitMethod(methodName); 
@@ -143,8 +226,7 @@
         sb.append("\nSelf Property Sets:\n");
         // Add prop sets
         final Iterator i =
-            ((WSSMSelfConfiguration) getCfgParameters()).getPropertySets()
-                .values().iterator();
+            getWSSMSelfConfiguration().getPropertySets().values().iterator();
         while (i.hasNext()) {
             sb.append(i.next());
         }
@@ -199,8 +281,7 @@
 
         // Add property sets
         Map mgmtPropSets = (Map) mgmtMap.get("ENTGPROPSETS");
-        ((WSSMSelfConfiguration) getCfgParameters())
-            .initPropertySets(mgmtPropSets);
+        getWSSMSelfConfiguration().initPropertySets(mgmtPropSets);
     }
     
     /**
@@ -218,11 +299,16 @@
     		wssmSelfCfg.addPropertySet(new PropertySet("test_set",propertiesMap));
     		
     		// Passes null for the manager and token service, so this only exercises construction
-    		// and toString.
+    		// and toString, and replacing a property set without saving it.
     		WSSMFederation wssmFed=new WSSMFederation(wssmSelfCfg, null, null);
     		
     		System.out.println("Fed: "+wssmFed.toString());
 
+    		Map changedMap=new HashMap();
+    		changedMap.put("Foo","baz");
+    		wssmFed.storeSelfPropertySet("test_set",new PropertySet("test_set",changedMap));
+    		System.out.println("Fed after change: "+wssmFed.toString());
+
     	}catch(Exception e){
     		e.printStackTrace();
     	}
